When an option chart request fails, the detail screen cannot tell. A failed time-sharing, five-day or history K-line request only reaches the log, and a failed minute K-line request delivers the same unchanged chart object that a success would deliver. The screen can neither show an error nor offer a retry.

Let observers of the option repository see which of these four chart requests are currently failed, for which option code and with what message. A failure should disappear once the same request succeeds or the option is unregistered. Existing chart deliveries must stay as they are.

The four chart requests in this repository each handle their reply in a BaseOdsCallBack, and their failure branches are uneven. Time-sharing, five-day and history K-line call super.onFailure, write the failure text to the log and stop there. Minute K-line does the same and then posts reportAndKLine, which the failure path has not filled with anything. The failure text never leaves the callback in any form that a screen can use.

The minute case is the more misleading one. An observer gets a callback through the same postKlineDataLiveData call that the success path uses, so an empty chart after a failure looks the same as an option that really has no bars. In the other three cases the observer simply hears nothing, and a loading state can last for ever.

Some code may already depend on that minute delivery, for instance to end a loading animation, so I don't want to replace it. I also don't want the other three to start posting their chart objects on failure, because that would only spread the ambiguity. The failure needs its own channel next to the chart data, and the existing posts stay exactly where they are.

I considered passing an onFailure lambda into each getter. Those getters override members of BaseReportRepository, so an extra parameter would mean changing the base class and every sibling repository. An observable property on OptionReportRepository is purely additive. The no-argument constructor remains, which matters because the view model factory creates the repository that way for US options and a Java test does the same.

The obvious shape would be a LiveData holding the last failure as an event, but LiveData fits that badly. It hands its latest value to every new observer, so an old failure would show up again after a rotation. In addition, postValue keeps only the most recent value if several arrive before the main thread runs, so two requests failing together could lose one of the failures.

Publishing state instead of events avoids both problems. The value is the list of chart requests that are failed right now. If two posts are merged, the later list still contains both entries, and a new observer that receives the list gets information that is still true. The initial value is an empty list, so an observer that attaches before anything fails is told at once that nothing has failed.

Each entry needs the request type, the option code and the message. The type is needed because five-day and minute K-line both send getMinuteKLineProtocol, so the protocol alone does not tell them apart. The code is needed because a reply can arrive after the user has moved on to another option, and the observer must be able to ignore an entry that is not for the option on screen. The message stays nullable, since onFailure receives a String?.

Identity is the pair of type and code. A repeated failure of the same request replaces its earlier entry, so the list does not collect duplicates, and the list is posted again even if it is equal to the previous one. That way a retry that fails again still notifies the observer. I leave the bar size out of the identity: a day K-line failure followed by a week K-line success for the same code counts as history K-line working again. The chart probably shows one K-line type at a time, so the latest outcome is the useful one.

Take a five-day request for code "OPT1" that fails with "timeout". Under the present lines the log gets "onFailure: timeout" and no LiveData changes. Under the new lines the log entry is the same, and the failures list becomes one entry with FIVE_DAY, "OPT1" and "timeout". If the request is then sent again and succeeds, postFiveDayOLLiveData runs as it does today and the list is posted as empty.

Now take a minute K-line request for "OPT1" that fails with a null message while a time-sharing failure for the same code is still listed. Today the only visible effect is the post of the untouched reportAndKLine. With the new code the list holds two entries, TIME_SHARING and MINUTE_KLINE, the second with a null message, and reportAndKLine is still posted afterwards. A later time-sharing success removes only its own entry.

On success I remove the failure after the chart data has been handed over, not before. In the history callback, parseKline runs first, so if the conversion or parsing throws, the earlier failure has not been declared resolved. A success that finds no matching entry posts nothing, so ordinary successful loads cause no extra notifications.

The socket callbacks may well run on different threads, and I have no guarantee about which. The current list therefore lives in a field, and both the update and the postValue call happen inside @Synchronized functions. Reading the value back from the LiveData would not be safe, because a posted value that has not been dispatched yet is not returned. Posting under the same lock also keeps the last posted list equal to the field.

Leaving an option should drop its failures as well, otherwise coming back later would show an outdated error and the list would grow with every code that once failed. unRegisterStockInfo already receives the stock info, so it can remove every entry for that m_itemcode, whatever the type. A reply that fails after the option is unregistered can still add an entry. I accept that, because the entry carries its code and the next success for the same request removes it. It still has to be checked that the code used for unregistering is always the same string that the chart requests use.

A test should fail each of the four requests in turn and check the type, code and message in the list, and for minute K-line also that reportAndKLine is still posted. It should then check that a success removes only the entry with the same type and code, that a repeated failure leaves one entry with the newer message, and that unregistering one code keeps the entries of another. Such a test probably needs a stand-in for ODSSocketClientManager to trigger the callbacks, and a rule that runs LiveData posts immediately.

@@ -11,6 +11,8 @@
 package com.ixnelia.quotes.stock.data.report
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.apkfuns.logutils.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.evdevan.comm.service.reportService.request.RequestReportAndKLine
@@ -45,6 +47,43 @@
  */
 class OptionReportRepository() : BaseReportRepository() {
 
+    /**
+     * The chart requests whose failures are listed in optionRequestFailuresLiveData.
+     */
+    enum class OptionRequestType {
+        TIME_SHARING,
+        FIVE_DAY,
+        MINUTE_KLINE,
+        HISTORY_KLINE
+    }
+
+    /**
+     * A chart request that failed and has not succeeded since. itemCode is the code the request
+     * was sent for, so an observer can ignore entries of an option it no longer shows. message is
+     * the text the callback received and may be null.
+     */
+    data class OptionRequestFailure(
+        val requestType: OptionRequestType,
+        val itemCode: String?,
+        val message: String?
+    )
+
+    // The current list is kept here because a value passed to postValue cannot be read back from
+    // the LiveData until the main thread has dispatched it. Only the synchronized functions below
+    // access it.
+    private var optionRequestFailures: List<OptionRequestFailure> = emptyList()
+
+    private val _optionRequestFailuresLiveData =
+        MutableLiveData<List<OptionRequestFailure>>(emptyList())
+
+    /**
+     * The chart requests that are failed right now, at most one entry per request type and code.
+     * An entry goes away when the same request succeeds or its option is unregistered. The list is
+     * posted again when a request fails repeatedly, so a failed retry also notifies observers.
+     */
+    val optionRequestFailuresLiveData: LiveData<List<OptionRequestFailure>>
+        get() = _optionRequestFailuresLiveData
+
     override suspend fun getStockKlineMinuteData(
         requestReportAndKLine: RequestReportAndKLine,
         isAdd: Boolean,
@@ -141,6 +180,43 @@
     override fun unRegisterStockInfo(lifecycleOwner: LifecycleOwner, mStockInfo: ItemBaseInfo) {
         // Unregistering reuses the same registration call with subscribeType = 2.
         ODSDataApiRepository.registerOptionForStockMain(requestCodes = arrayListOf(mStockInfo.m_itemcode), subscribeType = 2)
+        // Failures of an option that is no longer shown are outdated, whatever their type.
+        removeRequestFailures(mStockInfo.m_itemcode)
+    }
+
+    /**
+     * Lists a failed chart request, replacing an earlier failure of the same type and code.
+     */
+    @Synchronized
+    private fun addRequestFailure(
+        requestType: OptionRequestType,
+        itemCode: String?,
+        message: String?
+    ) {
+        val otherFailures = optionRequestFailures.filterNot {
+            it.requestType == requestType && it.itemCode == itemCode
+        }
+        optionRequestFailures = otherFailures + OptionRequestFailure(requestType, itemCode, message)
+        // Posting under the lock keeps the last posted list equal to the field.
+        _optionRequestFailuresLiveData.postValue(optionRequestFailures)
+    }
+
+    /**
+     * Drops the failures of itemCode, either for one request type or, when requestType is null,
+     * for all of them. Nothing is posted when there is no matching failure.
+     */
+    @Synchronized
+    private fun removeRequestFailures(
+        itemCode: String?,
+        requestType: OptionRequestType? = null
+    ) {
+        val remainingFailures = optionRequestFailures.filterNot {
+            it.itemCode == itemCode && (requestType == null || it.requestType == requestType)
+        }
+        if (remainingFailures.size == optionRequestFailures.size)
+            return
+        optionRequestFailures = remainingFailures
+        _optionRequestFailuresLiveData.postValue(optionRequestFailures)
     }
 
     /**
@@ -215,15 +291,17 @@
         ) {
             odsSocketClientManager.sendRequestCallBack(ODSRequestUtils.getItemTimeSharingProtocol(itemCode), object :
                 BaseOdsCallBack<RDSOlTimeResponse>() {
-                // On failure this only logs, so observers of the time-sharing LiveData get no
-                // update.
+                // A failure is only listed in optionRequestFailuresLiveData; observers of the
+                // time-sharing LiveData get no update.
                 override fun onFailure(failure: String?) {
                     super.onFailure(failure)
                     LogUtils.d("onFailure: $failure")
+                    repository.addRequestFailure(OptionRequestType.TIME_SHARING, itemCode, failure)
                 }
 
                 override fun onSuccess(t: RDSOlTimeResponse) {
                     repository.postOLDataLiveData(t, ol, itemCode)
+                    repository.removeRequestFailures(itemCode, OptionRequestType.TIME_SHARING)
                 }
             })
         }
@@ -246,8 +324,9 @@
                 override fun onFailure(failure: String?) {
                     super.onFailure(failure)
                     LogUtils.d("onFailure: $failure")
+                    repository.addRequestFailure(OptionRequestType.MINUTE_KLINE, m_itemcode, failure)
                     // The unchanged reportAndKLine is still posted on failure, so observers get a
-                    // callback either way.
+                    // callback either way. The failure listed above tells the two cases apart.
                     repository.postKlineDataLiveData(reportAndKLine)
                 }
 
@@ -256,6 +335,7 @@
                     // posted.
                     RDSSocketParser.getInstance().parseKlineMinuteResponse(reportAndKLine, rdsKlineTimeResponse)
                     repository.postKlineDataLiveData(reportAndKLine)
+                    repository.removeRequestFailures(m_itemcode, OptionRequestType.MINUTE_KLINE)
                 }
             })
         }
@@ -282,16 +362,19 @@
                     m_count
                 ), object :
                 BaseOdsCallBack<RDSKlineMinuteResponse>() {
-                // A five-day failure only logs; nothing is posted.
+                // A five-day failure is listed in optionRequestFailuresLiveData; no chart data is
+                // posted.
                 override fun onFailure(failure: String?) {
                     super.onFailure(failure)
                     LogUtils.d("onFailure: $failure")
+                    repository.addRequestFailure(OptionRequestType.FIVE_DAY, itemCode, failure)
                 }
 
                 override fun onSuccess(rdsKlineTimeResponse: RDSKlineMinuteResponse) {
                     // The raw minute response goes to postFiveDayOLLiveData together with the
                     // stock info and code captured from the caller.
                     repository.postFiveDayOLLiveData(info, itemCode, rdsKlineTimeResponse)
+                    repository.removeRequestFailures(itemCode, OptionRequestType.FIVE_DAY)
                 }
             })
         }
@@ -318,6 +401,7 @@
                     override fun onFailure(failure: String?) {
                         super.onFailure(failure)
                         LogUtils.d("onFailure: $failure")
+                        repository.addRequestFailure(OptionRequestType.HISTORY_KLINE, itemCode, failure)
                     }
 
                     override fun onSuccess(t: ODSOLAndKlineResponse) {
@@ -334,6 +418,9 @@
                             convertToRDSHistoryKlineResponse
                         )
                         repository.postKlineDataLiveData(reportAndKLine)
+                        // Reached only when conversion and parsing did not throw, so an earlier
+                        // failure is not cleared by a reply that cannot be shown.
+                        repository.removeRequestFailures(itemCode, OptionRequestType.HISTORY_KLINE)
                     }
                 }
 
